The add-participant picker shows at most six contacts and silently drops the rest, so anyone with a larger contact list cannot invite the seventh contact onward into a call. The picker should let the user page through every contact not already in the call, six at a time, with previous/next controls. The back button and invite behaviour stay as they are.

Today the setup method walks `availableContacts()` with a counter. The post-increment check `rendered++ >= 6` lets exactly six rows through and then breaks. Contacts past the sixth are never given a row, and nothing on screen says that more exist. With nine eligible contacts, rows appear for the first six and the other three cannot be invited from this screen at all. The six-row cap probably comes from the space on the phone face, since rows are spaced 47 pixels apart starting at `phoneY + 68`. So the fix is to keep six per view and make the rest reachable, not to cram in more rows.

I want plain paging rather than scrolling. Screens here rebuild their widgets in the setup method, and navigation already works by handing `f_96541_.m_91152_` a fresh screen. `returnToCall` does exactly that. So a page change can simply open a new picker for the same `callId` with a different page index. That keeps the screen stateless apart from one final `page` field. The public one-argument constructor, which the call screen uses with `call.callId()`, delegates to page zero, so that caller behaves exactly as before. The paged constructor stays private because only the picker itself navigates between pages.

Setup now takes the filtered list once and works out `pageCount` as the ceiling of size over six, never less than one. It clamps the requested page to the last valid one. The eligible set can shrink between screens: a contact may join the call, and setup reruns on resize. Without the clamp, a stale page index would show an empty page while contacts still exist. Rows then come from `contacts.subList(start, end)` with `end` capped at the list size. This replaces the counter and its break, and I am dropping the comment that described the post-increment. An empty list gives one page, `subList(0, 0)`, no rows and no paging buttons, so the per-frame no-contacts message in the render method still appears exactly as before. Paging buttons reuse the builder style and size of the back button. "‹" for the previous page appears only when `currentPage > 0`, and "›" for the next page only when a later page exists. Both sit at the right end of the app bar. I still need to check that the header title leaves room for them. A negative page passed in is floored to zero in the constructor.

Worked examples: with nine eligible contacts, page 0 gets `pageCount` 2, shows rows one to six and offers "›". Page 1 shows rows seven to nine at `phoneY + 68`, `+115` and `+162`, and offers "‹". With exactly six contacts, `pageCount` is 1. Six rows appear and no paging button does, which matches what the screen shows today.

A test should pin down three things. Six contacts produce no paging controls. Seven contacts produce one row on page 1. A page index past the end falls back to the last page. Inviting from any page should still send the invite for the original `callId` and return to the call screen.

@@ -28,10 +28,17 @@
      * holds.
      */
     private final UUID callId;
+    private static final int CONTACTS_PER_PAGE = 6;
+    private final int page;
 
     public PhoneCallParticipantPickerScreen(UUID callId) {
+        this(callId, 0);
+    }
+
+    private PhoneCallParticipantPickerScreen(UUID callId, int page) {
         super(Component.m_237115_("screen.jalvoto_smartphones.phone.add_participant"));
         this.callId = callId;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -40,14 +47,25 @@
         m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> returnToCall())
                 .bounds(phoneX + 10, appBarButtonY(), 24, 20)
                 .build());
+        List<PhoneSnapshot.Contact> contacts = availableContacts();
+        int pageCount = Math.max(1, (contacts.size() + CONTACTS_PER_PAGE - 1) / CONTACTS_PER_PAGE);
+        // Clamped because the eligible contacts may have shrunk since this page was requested.
+        int currentPage = Math.min(page, pageCount - 1);
+        if (currentPage > 0) {
+            m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> openPage(currentPage - 1))
+                    .bounds(phoneX + phoneWidth - 62, appBarButtonY(), 24, 20)
+                    .build());
+        }
+        if (currentPage < pageCount - 1) {
+            m_142416_(PhoneButton.builder(Component.m_237113_("›"), button -> openPage(currentPage + 1))
+                    .bounds(phoneX + phoneWidth - 34, appBarButtonY(), 24, 20)
+                    .build());
+        }
         int y = phoneY + 68;
-        int rendered = 0;
-        for (PhoneSnapshot.Contact contact : availableContacts()) {
-            // The post-increment lets exactly six rows through, spaced 47 pixels apart (phoneY+68
-            // to phoneY+303); a seventh contact breaks the loop.
-            if (rendered++ >= 6) {
-                break;
-            }
+        int start = currentPage * CONTACTS_PER_PAGE;
+        int end = Math.min(start + CONTACTS_PER_PAGE, contacts.size());
+        // At most six rows per page, spaced 47 pixels apart (phoneY+68 to phoneY+303).
+        for (PhoneSnapshot.Contact contact : contacts.subList(start, end)) {
             m_142416_(new AgendaContactRowButton(
                     phoneX + 14,
                     y,
@@ -75,6 +93,10 @@
     private void invite(UUID targetPhoneId) {
         PacketDistributor.sendToServer(new InvitePhoneCallParticipantPayload(callId, targetPhoneId));
         returnToCall();
+    }
+
+    private void openPage(int targetPage) {
+        f_96541_.m_91152_(new PhoneCallParticipantPickerScreen(callId, targetPage));
     }
 
     private void returnToCall() {
